The test helper can only make a single real left click in the middle of a component. That leaves out interactions that only work through real mouse input in the client's windows: opening a popup menu with the right button, double-clicking to open an entry, and shift- or control-clicking to extend or toggle a selection in a list. Tests needing these would have to build their own robot code. The helper should also offer right clicks, double clicks and clicks with modifier keys held down. Existing single-click calls must behave exactly as they do now.

Today `robotClick(Component c)` asks the event thread, through `SwingFinder.call`, for the component's screen location. It computes the middle point, creates a `Robot`, moves the mouse there, and presses and releases `InputEvent.BUTTON1_DOWN_MASK` once. That is the only real-mouse path the helper offers. Tests use it for things that `click` on the event thread cannot imitate: a forgotten-password label and form elements such as a footer or a site field.

What is missing is everything else a user does with a mouse. Popup menus in Swing open on a platform popup trigger, which in practice means button 3. Opening an item from a list or table often listens for `getClickCount() == 2`, which only real events separated by a short interval produce. Range and toggle selection in a `JList` or `JTable` read the shift and control modifiers from the mouse event. None of this can be reached through the present method. A test that needs it would copy the location lookup and the robot setup and then vary one line.

The code itself points to the shape of the fix. Every variant shares the location computation and the robot. They differ only in which button mask is pressed, how many times the press/release pair repeats, and which keys are held around it. So I turn the body of the existing method into a general `robotClick(Component c, int button, int clicks, int... keys)`. The old one-argument `robotClick` becomes a delegation with `BUTTON1_DOWN_MASK`, one click and no keys. That keeps its behaviour identical for every current caller: same point, same button, one press and one release, no key events. On top of the general method I add small named helpers: `robotRightClick`, `robotDoubleClick`, `robotShiftClick` and `robotControlClick`. Tests then read as what the user does rather than as masks and counts.

I considered a boolean "double" flag or an enum of click kinds instead of the general method. Neither lets a test combine things, such as a control double click or a shift right click. An enum would also duplicate what `InputEvent` and `KeyEvent` already name. Taking the raw button mask and key codes follows the existing call `robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)` directly. The named helpers cover the common cases, so the raw form stays the escape hatch.

Overload resolution deserves a check. `robotClick(c)` with one argument matches the fixed-arity method in the first resolution phase, so the varargs method never competes with it. A call like `robotClick(c, mask, 2)` has no other candidate and passes an empty key array. Existing call sites such as `StandInClient.robotClick(footer)` and `StandInClient.robotClick(site)` therefore compile and behave as before.

Modifier keys need care, because a key left pressed would leak into every later test in the same session. I press the keys inside a `try` and count how many presses succeeded. In `finally` I release only those, in reverse order. If `keyPress` rejects an invalid key code halfway through, the keys already down are still released, and the invalid one is not released. If a mouse press throws, the keys come up anyway. The mouse button itself is released right after each press, as in the present code, so no button can be left down between clicks.

A click count below one has no sensible meaning. With zero the loop would silently do nothing, and the test would then wait for a reaction that never comes. So I reject it with an `IllegalArgumentException` that names the value, which makes a wrong call fail at its source. A very large count is allowed; it simply produces more press/release pairs.

For a double click to register as one, the two pairs must come within the desktop's double-click interval. A freshly created `Robot` has an auto-delay of zero, and nothing between the two pairs waits. The loop therefore sends them back to back, and AWT should report click counts 1 and then 2 on the second press. I do not add `waitForIdle` or sleeps, because they would only risk stretching the gap.

As an example, take a component whose screen location is (100, 200) with width 80 and height 20. The present code moves the mouse to (140, 210) and sends one press and one release of `BUTTON1_DOWN_MASK`. The new `robotClick(c)` does exactly the same. `robotDoubleClick(c)` moves to (140, 210) and sends two press/release pairs of `BUTTON1_DOWN_MASK`. `robotRightClick(c)` sends one pair of `BUTTON3_DOWN_MASK`. `robotShiftClick(c)` presses `KeyEvent.VK_SHIFT`, sends one left pair, and releases shift. The shift and control helpers need `java.awt.event.KeyEvent`, which is the one new import; `InputEvent` is already imported.

A test for this should pin down the observable effects in a real window. A right click on a component with a popup menu should make that menu visible. A double click on a list row should reach a mouse listener with click count 2. A shift click after a plain click on another row should select the range between them. After each of these a plain typed character should arrive unmodified, which shows that no modifier stayed pressed. An existing test that uses the one-argument `robotClick` should pass unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -81,13 +82,57 @@
 
     /** A real mouse click in the middle of a component. */
     public static void robotClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /** A real click with the right button in the middle of a component, as for a popup menu. */
+    public static void robotRightClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON3_DOWN_MASK, 1);
+    }
+
+    /** A real double click in the middle of a component. */
+    public static void robotDoubleClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 2);
+    }
+
+    /** A real click in the middle of a component with shift held down, as for a range selection. */
+    public static void robotShiftClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 1, KeyEvent.VK_SHIFT);
+    }
+
+    /** A real click in the middle of a component with control held down, as for a toggled selection. */
+    public static void robotControlClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 1, KeyEvent.VK_CONTROL);
+    }
+
+    /**
+     * A real click in the middle of a component with the given button mask, repeated the given number
+     * of times in quick succession, while the given keys (codes from KeyEvent) are held down.
+     */
+    public static void robotClick(Component c, int button, int clicks, int... keys) throws Exception {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks: " + clicks);
+        }
         Point p = SwingFinder.call(() -> {
             Point s = c.getLocationOnScreen();
             return new Point(s.x + c.getWidth() / 2, s.y + c.getHeight() / 2);
         });
         Robot robot = new Robot();
         robot.mouseMove(p.x, p.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                pressed++;
+            }
+            for (int i = 0; i < clicks; i++) {
+                robot.mousePress(button);
+                robot.mouseRelease(button);
+            }
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                robot.keyRelease(keys[i]);
+            }
+        }
     }
 }
